The four request methods in SportsRepository each carry their own copy of the same sequence: create the AppService, wait for the result on Dispatchers.Default, store it on Dispatchers.Main and return the LiveData. Only the service call and the response type differ. The threading rules are explained in just one copy, so a later correction could easily miss the others. Please have that sequence written once, with each method stating only the request it makes. Method signatures, dispatchers, the fresh LiveData per call and the value being set before return must all stay as they are.

Each public method here does the same five things. It creates an empty MutableLiveData, enters Dispatchers.Default, creates AppService from retrofit, waits on awaitResult for one service call, and then switches to Dispatchers.Main to set the value before returning the LiveData. The only real differences between getPageItems, getMorePageItems, getUserInfo and addWatch are the service method, its arguments and the response type. Everything else is repeated, with a different local variable name each time.

The repetition matters because the repeated part is the part that is easy to get wrong. MutableLiveData.value may only be set on the main thread, and the LiveData must be returned only after the value is stored. Comments explaining both points exist in getPageItems, while the other three methods follow the same rules without saying why. Someone who changes the dispatching in one method has to remember three more places, and nothing in the compiler would notice if one of them drifted.

I want one private suspend function, fetchAsLiveData, that owns the sequence and takes the request as a lambda. It is generic in T, returns MutableLiveData<DefaultResult<T>>, and receives a suspend function from AppService to DefaultResult<T>. Each public method then shrinks to a single return statement. The three explanatory comments move into the helper, where they cover every request instead of one.

The lambda calls awaitResult itself, rather than returning the raw call for the helper to await. The helper therefore needs to know only that a DefaultResult comes back, which is exactly what the present assignments to value already prove. Taking the raw call would mean spelling out the receiver type of awaitResult in the helper's signature, along with a new import, for no gain. It has to be a suspend lambda, because awaitResult is waited on inside a coroutine and is probably a suspend function.

I also considered giving the lambda AppService as its receiver, which would save a few characters. I decided against it because the repository methods share their names with the service methods. Inside getPageItems, a bare getPageItems(pageId) would resolve to the service, but a reader could easily take it for a recursive call. An explicit service parameter removes that doubt. The bound T : Any is there because DefaultResult or awaitResult may require a non-null type, and all four response types used here are non-null, so the bound costs nothing.

Take getPageItems(7). Today it makes an empty LiveData called movieItem, creates the service on Dispatchers.Default, calls getPageItems(7).awaitResult(), sets movieItem.value on Dispatchers.Main and returns movieItem. Afterwards fetchAsLiveData makes the empty LiveData, creates the service on Dispatchers.Default and passes it to the lambda, which calls getPageItems(7).awaitResult(). The result is stored on Dispatchers.Main and the same LiveData comes back. The caller receives a MutableLiveData<DefaultResult<BaseResponse<FirstPageResponse>>> that already holds its value in both cases.

The method with the most arguments deserves the same check, because a swapped pair would still compile. For getMorePageItems(3, 20, 1, "date", "desc"), the service currently receives category_id 3, limits 20, page 1, item_sort "date" and sort_type "desc", in that order. The lambda passes the same five names in the same order, so the service sees identical arguments. The KDoc above that method promises exactly this and remains accurate. T is inferred as BaseListResponse<LoadMoreItemMainPage> from the declared return type, so no type arguments are needed.

Failure behaviour stays as it is too. A DefaultResult is stored whatever it represents, since neither the present code nor the helper inspects it. If the request throws instead of returning a result, or the coroutine is cancelled while waiting, the exception leaves withContext before the value is set and no LiveData is returned. I am deliberately adding no try block, and the service is still created anew on every call. Reusing the proxy would be a separate decision, and the comment about creating one per call remains correct in the helper.

Outside these methods little has to move. SportsRepository_Factory constructs the class with new SportsRepository(retrofit), so the constructor keeps its single retrofit parameter. The public method names, parameters and return types are untouched, and the helper is private, so callers gain nothing new to depend on. The header comment currently says that each method builds the service itself, which would stop being true, so that sentence should point to the helper instead. No import changes are needed, because every type the helper mentions is already used in these methods.

A test should pin down what the shared sequence promises rather than its shape. With a fake Retrofit service and a test main dispatcher, each of the four methods should return a LiveData whose value is already the expected DefaultResult. Two calls to the same method should return two distinct LiveData instances. For getMorePageItems and addWatch it is also worth asserting the arguments the service receives, using distinct values so that a swap would show.

@@ -1,6 +1,6 @@
 /*
  * Runs four AppService requests and hands each result back inside a new MutableLiveData. Each
- * method builds the service from the injected Retrofit and waits on awaitResult on
+ * method goes through fetchAsLiveData, which builds the service and waits on the request on
  * Dispatchers.Default. It then switches to Dispatchers.Main to store the DefaultResult and returns
  * the LiveData. Callers must call from a coroutine, and the LiveData already holds its value when
  * they receive it.
@@ -30,63 +30,40 @@
 @Singleton
 class SportsRepository @Inject constructor(private val retrofit: Retrofit) {
 
-    suspend fun getPageItems(
-        pageId:Int): MutableLiveData<DefaultResult<BaseResponse<FirstPageResponse>>> {
-        val movieItem = MutableLiveData<DefaultResult<BaseResponse<FirstPageResponse>>>()
+    private suspend fun <T : Any> fetchAsLiveData(request: suspend (AppService) -> DefaultResult<T>): MutableLiveData<DefaultResult<T>> {
+        val liveData = MutableLiveData<DefaultResult<T>>()
         return withContext(Dispatchers.Default) {
             // retrofit.create runs on every call, so each request builds a new service proxy
             // instead of reusing one.
-            retrofit.create(AppService::class.java).getPageItems(pageId).awaitResult().apply {
-                // MutableLiveData.value may only be set on the main thread, so the write moves to
-                // Main while the request itself stays off it.
-                withContext(Dispatchers.Main){
-                    movieItem.value = this@apply
-                }
+            val result = request(retrofit.create(AppService::class.java))
+            // MutableLiveData.value may only be set on the main thread, so the write moves to
+            // Main while the request itself stays off it.
+            withContext(Dispatchers.Main) {
+                liveData.value = result
             }
             // This is returned only after the value is set, so an observer added later still
             // receives the stored result.
-            movieItem
+            liveData
         }
+    }
+
+    suspend fun getPageItems(
+        pageId:Int): MutableLiveData<DefaultResult<BaseResponse<FirstPageResponse>>> {
+        return fetchAsLiveData { service -> service.getPageItems(pageId).awaitResult() }
     }
 
     /**
      * All five arguments are passed to the service unchanged, in the same order.
      */
     suspend fun getMorePageItems(category_id:Int,limits:Int,page:Int, item_sort:String, sort_type:String): MutableLiveData<DefaultResult<BaseListResponse<LoadMoreItemMainPage>>> {
-        val loadMoreItemMainPage = MutableLiveData<DefaultResult<BaseListResponse<LoadMoreItemMainPage>>>()
-        return withContext(Dispatchers.Default) {
-            retrofit.create(AppService::class.java).getMorePageItems(category_id,limits,page,item_sort,sort_type).awaitResult().apply {
-                withContext(Dispatchers.Main){
-                    loadMoreItemMainPage.value = this@apply
-                }
-            }
-            loadMoreItemMainPage
-        }
+        return fetchAsLiveData { service -> service.getMorePageItems(category_id,limits,page,item_sort,sort_type).awaitResult() }
     }
 
     suspend fun getUserInfo(): MutableLiveData<DefaultResult<BaseResponse<AuthUserResponse>>> {
-        val userInfo = MutableLiveData<DefaultResult<BaseResponse<AuthUserResponse>>>()
-        return withContext(Dispatchers.Default) {
-            retrofit.create(AppService::class.java).getUserInfo().awaitResult().apply {
-                withContext(Dispatchers.Main) {
-                    userInfo.value = this@apply
-                }
-            }
-            userInfo
-
-        }
+        return fetchAsLiveData { service -> service.getUserInfo().awaitResult() }
     }
 
     suspend fun addWatch(movieId:Int,lastSecond:String): MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>> {
-        val addWatchResponse = MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>>()
-        return withContext(Dispatchers.Default) {
-            retrofit.create(AppService::class.java).addWatch(movieId,lastSecond).awaitResult().apply {
-                withContext(Dispatchers.Main) {
-                    addWatchResponse.value = this@apply
-                }
-            }
-            addWatchResponse
-
-        }
+        return fetchAsLiveData { service -> service.addWatch(movieId,lastSecond).awaitResult() }
     }
 }
